The code entry screen for an account logoff tells the user that a code has gone to their masked number, but that line never changes. After a resend it reads exactly as it did before, so someone with two messages on the phone has no way to tell which code the screen is waiting for.

Please have the line also say at what time the latest code was sent, in the device's own clock format, and say so when it was a resend. This information should survive the screen being recreated. How codes are requested should stay as it is.

The tip on this screen is written once, when the content is set up: `tvSendTip` gets "已发送验证码至" followed by `formatPhone`, and the number is then highlighted through `appendClickableSpan`. The resend handler on `tvCodeStatue` calls `sendCode` and, in its block, only restarts the countdown. Nothing there touches the tip, so a second code leaves the sentence exactly as it was. The restarted counter is the only sign that anything happened, and it does not help the user pick between two messages.

What the user can compare is the clock. A message list normally shows an arrival time, so a send time in the tip gives something to match against. I format it with the platform's `DateFormat.getTimeFormat`, which follows the device's 12 or 24 hour setting, so it should look like the times shown elsewhere on the phone. A fixed pattern would be simpler but could disagree with the rest of the device.

The time alone is not quite enough. Two codes can fall within the same displayed minute, and then the tip would look unchanged again. So I keep a second piece of state, `codeResent`, which switches the verb from "发送" to "重新发送". I stop short of telling the user that older codes are invalid, because that is a server rule and nothing here establishes it.

Take a user whose masked number is 138****5678, on a 24 hour clock, who opens the screen at 14:05 and resends at 14:07. Today the tip reads "已发送验证码至138****5678" both times. With the new lines it reads "已于14:05发送验证码至138****5678" at first and "已于14:07重新发送验证码至138****5678" after the resend. If the resend had also landed at 14:05, the changed verb would still tell the two apart. The number stays at the end of the sentence, and the highlighting call follows the text assignment just as it does now.

The update belongs inside `sendCode`'s block, next to the countdown restart, and not directly in the click handler. The existing comment already says that a resend does not reset the timer until that block runs. If I set the time on the tap, the tip could announce a new code while the request is still pending, or after it has failed. The block probably runs only on success, which still has to be checked in `sendCode`, but either way the tip and the timer now move together. The comment has to mention both.

For the first code I use the moment the screen opens. SettingLogoffConfirmActivity refers to this class to open it, and the code is probably requested just before that, so the difference should be small. Passing an exact timestamp through the intent would be more precise, but it would force a change on the caller and still need a fallback. `launcher` keeps its signature, and an ordinary start needs no extra.

Recreation needs care, because "now" would then be wrong: a rotation at 14:09 would claim a code was sent at 14:09. So `onSaveInstanceState` stores the time and the resend flag under two private keys, and `onContentInit` reads them back, falling back to the current time and to false when there is no saved state. This relies on the base class handing its saved bundle through, which the parameter suggests. I write the tip from a local function, so that the first display and the resend share one wording and both use the same `formatPhone`.

A test should pin the tip on a fresh start, after the resend block has run, and after recreation following a resend, where both the earlier time and the "重新发送" wording must come back. It should also hold `sendCode`'s block back and check that the tip does not move before it runs. The request itself still goes out with `maskPhone` and the "logoff" type, which is worth asserting alongside.

@@ -1,8 +1,9 @@
 /*
  * Collects a six-character verification code for an account logoff and submits it. On open it
- * restores the cached user if needed, shows the phone masked and starts a 59-step countdown
- * through ToastUtils. The resend link calls sendCode with the "logoff" type and restarts the
- * countdown from its block. Submitting posts phone and code to user/user-logoff-create inside
+ * restores the cached user if needed, shows the phone masked with the time of the latest code and
+ * starts a 59-step countdown through ToastUtils. The resend link calls sendCode with the "logoff"
+ * type; its block updates the shown time and restarts the countdown. The time survives recreation
+ * of the screen. Submitting posts phone and code to user/user-logoff-create inside
  * scopeDialog, then opens SettingLogoffSuccessActivity and finishes; errors go to catchResError.
  */
 package com.lormevio.qygf.ui.act.setting
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
+import java.util.Date
 import common.StringUtils
 import com.drake.net.Post
 import com.drake.net.utils.scopeDialog
@@ -30,6 +33,10 @@
 class SettingLogoffCodeVerifyActivity :
     BasicSettingVBActivity<ActivitySettingLogoffCodeVerifyBinding>() {
 
+    // When the latest code was sent, in wall-clock milliseconds, and whether it was a resend
+    private var codeSentAt = 0L
+    private var codeResent = false
+
     override fun onContentInit(savedInstanceState: Bundle?) {
         title("申请注销")
         // Restore the cached user from preferences when it is not in memory yet
@@ -47,12 +54,28 @@
         // to the server, while formatPhone is only shown.
         val maskPhone = StringUtils.nullToEmpty(phone)
         val formatPhone = StringUtils.maskPhone(maskPhone)
-        mViewBind.tvSendTip.text = "已发送验证码至${formatPhone}"
-        mViewBind.tvSendTip.appendClickableSpan(formatPhone, R.color.theme_txt_color_main)
+        // A fresh start counts as the send time of the first code; a recreated screen keeps the
+        // time it showed before.
+        val now = System.currentTimeMillis()
+        codeSentAt = savedInstanceState?.getLong(KEY_CODE_SENT_AT, now) ?: now
+        codeResent = savedInstanceState?.getBoolean(KEY_CODE_RESENT, false) ?: false
+
+        // The time lets the user pick the right message when several codes have arrived; the
+        // wording still differs when two codes fall within the same minute.
+        fun showSendTip() {
+            val time = DateFormat.getTimeFormat(this).format(Date(codeSentAt))
+            val action = if (codeResent) "重新发送" else "发送"
+            mViewBind.tvSendTip.text = "已于${time}${action}验证码至${formatPhone}"
+            mViewBind.tvSendTip.appendClickableSpan(formatPhone, R.color.theme_txt_color_main)
+        }
+        showSendTip()
         mViewBind.tvCodeStatue.setOnClickAction {
             sendCode(maskPhone, "logoff") {
-                // The countdown restarts only inside sendCode's block, so a resend does not reset
-                // the timer until that block runs.
+                // The tip and the countdown change only inside sendCode's block, so a resend
+                // touches neither until that block runs.
+                codeSentAt = System.currentTimeMillis()
+                codeResent = true
+                showSendTip()
                 ToastUtils.startCountDown(this, 59, CountdownListener(this))
             }
         }
@@ -87,7 +110,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt)
+        outState.putBoolean(KEY_CODE_RESENT, codeResent)
+    }
+
     companion object {
+        private const val KEY_CODE_SENT_AT = "code_sent_at"
+        private const val KEY_CODE_RESENT = "code_resent"
+
         @JvmStatic
         fun launcher(context: Context) =
             context.startActivity(
